The client announces itself only when someone sends its handler a what==1 message, and each message sends at most one type-6 request. The first message only looks up the broadcast address and sends nothing. Unless the caller keeps posting messages, the very first announcement may never go out. A single broadcast datagram is also easily lost, so peers that join later never hear it. I want an opt-in way to have the client keep announcing at a fixed interval, and to pause that, for example once a game starts, without tearing the client down. Current one-shot behaviour stays the default.

Today `handleMessage` reacts to what==1 by building a request with `ByteUtils.createRequest(6)`. If `broadcast` is set, it sends the request as a datagram to that address on port 19903. Otherwise it calls `findBroadcastAddress` and returns. Nothing in the class ever posts another message. Whether a second message arrives, and so whether anything is sent at all on a fresh client, depends wholly on the caller. Broadcast UDP gives no delivery guarantee, and a table that appears after the single announcement never learns about this client. Repeating the announcement is the natural fix, and the client already owns a `Handler` that can time it.

I am adding a volatile `announceInterval` field in milliseconds, defaulting to 0. At the end of the what==1 branch, if the interval is positive and `handler` is not null, the client removes any pending what==1 messages and posts a new one with `sendEmptyMessageDelayed(1, announceInterval)`. The rescheduling runs after both the send branch and the lookup branch. So a tick with no broadcast address retries the lookup, and the next tick sends as soon as an interface with a broadcast address exists. The remove-then-post step matters: without it, every what==1 message a caller still posts by hand would start a parallel chain, and the client would announce twice, then three times, per interval.

For convenience there are two methods. `startAnnouncing(interval)` stores the interval and posts an immediate what==1 message, clearing pending ones first. `stopAnnouncing()` sets the interval back to 0 and removes pending what==1 messages. Both log and do nothing with the handler when it is null, in the same way `stop` already logs "MulticastClient handler==null". The field is volatile because these methods are probably called from the UI thread while `handleMessage` reads the interval on the handler's looper thread. With a plain field the looper thread could keep seeing a stale value after `stopAnnouncing`.

There are other options I am not taking. One is to make the first message look up and send in one go. That removes the missing first send but does nothing for lost datagrams or late joiners. Another is a timer thread inside the class. That duplicates what the handler's looper already provides, and `stop` would need to tear it down too. With the handler approach, `stop` needs no change. It already quits the looper, and quitting discards queued messages, so a pending announcement dies with it.

Take a worked example, where a client has `broadcast` null and a handler on a running looper. With the default interval of 0, one what==1 message runs the lookup and returns. Nothing is sent and nothing is queued, exactly as today. After `startAnnouncing(2000)`, the first message runs the lookup and queues a what==1 message 2000 ms later. If the lookup found an address, that second message sends one type-6 datagram to it on port 19903 and queues the next message another 2000 ms out. The same happens every two seconds until `stopAnnouncing` or `stop`.

The one-shot callers keep their current behaviour. The network test builds a client without a handler, sets `broadcast` to loopback and calls `handleMessage` directly. The interval is 0 and the handler is null, so no scheduling is attempted and it sends exactly one packet as before. The listener and the lobby screen create the client, and the listener calls `stop`, without touching the new field, so they also see no change.

There are some edge cases. A message that `handleMessage` is processing while `stopAnnouncing` runs on another thread could read the old interval and queue one more tick after the removal. That costs at most one extra announcement, and `stop` still ends everything through the looper. A negative interval is treated like 0 because the check is `> 0`. Posting after the looper has quit just fails inside `Handler`, which is harmless here. The class comment currently says the first send happens on a later message, and it has to mention that this later message can now come from the client itself.

A test should attach a handler on a test looper, call `startAnnouncing` with a small interval and advance the clock. It should then check that the socket receives one type-6 packet per interval after the first lookup tick. It should also check that a manually posted extra what==1 does not double the rate, and that `stopAnnouncing` leaves no queued what==1 message.

@@ -1,7 +1,9 @@
 /*
  * Exchanges Request packets as UDP datagrams. A Handler message with what==1 broadcasts a type-6
  * request to port 19903. If no broadcast address is known yet, that message only looks the address
- * up, so the first send happens on a later message. run blocks on the socket and passes each
+ * up, so the first send happens on a later message. When announceInterval is positive, every what==1
+ * message queues the next one on handler, so the client keeps announcing (and retrying the lookup)
+ * until stopAnnouncing or stop is called. run blocks on the socket and passes each
  * received packet, parsed as a Request, to listener together with the sender's IP. socket, handler
  * and listener must be set before use. stop clears running, closes the socket to release a blocked
  * receive, and quits the handler's looper.
@@ -32,6 +34,9 @@
 	public boolean running;
 	public Handler handler;
 	public Listener listener;
+	// Milliseconds between repeated announcements. 0 (the default) sends only when a message
+	// arrives; a positive value makes every what==1 message schedule the next one on handler.
+	public volatile long announceInterval;
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what==1){
@@ -50,6 +55,13 @@
 				}
 			}else{
 				findBroadcastAddress();
+			}
+			if(announceInterval>0&&handler!=null){
+				// Drop any queued announcement first so extra what==1 messages posted by callers
+				// do not start a second chain. A tick without a broadcast address retries the
+				// lookup, so announcing starts once an interface with one appears.
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1,announceInterval);
 			}
 		}
 		// Returning true tells Handler the message was handled.
@@ -74,6 +86,23 @@
 			}
 		}catch(SocketException e){
 			Log.v("TEST","initBroadcast e:"+e.toString());
+		}
+	}
+	public void startAnnouncing(long interval){
+		announceInterval=interval;
+		if(handler!=null){
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}else{
+			Log.v("TEST","MulticastClient startAnnouncing handler==null");
+		}
+	}
+	public void stopAnnouncing(){
+		announceInterval=0;
+		if(handler!=null){
+			handler.removeMessages(1);
+		}else{
+			Log.v("TEST","MulticastClient stopAnnouncing handler==null");
 		}
 	}
 	public void stop(){
